Once a list has loaded its last page, the pull-up loading cannot be told that nothing is left. Every time the user pulls up at the bottom, the layout calls onLoad again and shows the spinning "loading" footer. The caller has to guard against a pointless request, and the user never learns that the end has been reached.

Callers should be able to report that no more data remains. Pull-ups would then stop triggering loads, and the footer would show that the list is complete. Reporting that more data exists again, for example after a pull-down refresh, should bring normal loading back.

Today the decision to load rests entirely on canLoad. It is true when isBottom sees the last adapter row on screen, no load is running, isPullUp finds an upward travel of at least mTouchSlop, and a listener is set. Nothing in that condition knows whether the data source is exhausted. Once the server has returned its final page, the caller ends the load with setLoading(false). Every later pull-up at the bottom then passes canLoad again, calls loadData, adds the "正在加载..." footer and fires onLoad.

Take a touch with down at 800, last at 760 and a slop of 24, on a list whose final page is already shown. The travel is 40, so isPullUp is true and canLoad is true. onLoad runs and the spinner appears. The caller, having nothing to fetch, either makes a request that returns nothing or immediately calls setLoading(false). Either way the user sees a spinner flash and learns nothing.

The missing piece is a second flag beside isLoading that says whether more data remains, plus a public setter for callers. I plan to call it setHasMore, with the field defaulting to true. Callers that never use it behave exactly as today. canLoad gains mHasMore as one more conjunct, so an exhausted list never reaches loadData. This covers both the lift in dispatchTouchEvent and the scroll path in onScroll, since both go through canLoad.

I also want the footer to say that the end is reached, rather than just disappearing. The existing footer is a horizontal LinearLayout holding a small ProgressBar and a TextView. Instead of building a second footer view, I keep references to those two children when createFooter builds them. The same footer then serves both states: spinner visible with the loading text while a load runs, spinner gone with "没有更多了" once the end is reported. A single footer keeps the mFooterAdded bookkeeping as simple as it is now. It also avoids juggling two footers in the ListView, whose footer order would otherwise matter.

Because two flags now decide the footer, the add/remove logic in setLoading moves into a private method that derives the footer from both. The footer is shown when isLoading is true or mHasMore is false, and removed otherwise. The guard on mFooterAdded still ensures one add and one remove. setLoading keeps its early return when no list has been found yet, then calls this method. It still zeroes mDownY and mLastY only when loading is false, so the comment about isPullUp staying false remains true. setHasMore stores the flag and, if the list exists, calls the same method.

There are a few edge cases. If the caller ends the final load by calling setHasMore(false) and then setLoading(false), the footer stays in place and switches from spinner to end text. In that order, the spinner persists until setLoading(false), because a running load takes precedence in the text and progress visibility. That seems right: the load really is still running. If the caller later calls setHasMore(true), typically after a pull-down refresh resets paging, the footer is removed because no load runs, and pull-ups load again. A direct setLoading(true) from the caller while mHasMore is false still shows the loading state, which matches what was asked.

Then there is the case where setHasMore(false) arrives before onLayout has found the list. setLoading already documents that before a list is found only the flag changes. I keep that for loading, so a pending load still gets no footer as before. For the end state, though, showing the footer once the list turns up costs little. So in onLayout, right after installing the scroll listener, I update the footer only when mHasMore is false and no load is running. This does not alter the existing behaviour for isLoading.

There are alternatives. The code hints at one: callers could simply pass a null listener through setOnLoadListener, since canLoad already checks mOnLoadListener. But that gives no visual cue, and callers would have to rebuild the anonymous listener on refresh. The callers all set up an anonymous OnLoadListener and all but one call setLoading(false), so a separate boolean setter fits their pattern with one extra call. Another option is an overloaded setLoading carrying the end state, but that mixes two independent facts into one call.

With the same touch as before (down 800, last 760, slop 24) after setHasMore(false), isBottom and isPullUp are still true but mHasMore is false. canLoad returns false, onLoad is not called, and the footer keeps showing the end text. After setHasMore(true), the same touch again gives 40 against 24 and loads as it does today.

A test should cover several cases. Without any setHasMore call, a pull-up at the bottom still loads once and the footer is removed by setLoading(false). After setHasMore(false), neither a lift nor a scroll calls onLoad, and the footer stays in the list with the progress bar gone. setHasMore(true) removes the footer and re-enables loading. Calling setHasMore(false) before the first layout shows the end footer once the list is found. The class javadoc and the canLoad comment need a sentence each so they no longer describe loading as unconditional.

@@ -25,6 +25,7 @@
 /**
  * SwipeRefreshLayout around a ListView that also loads more: pulling up with the last row on
  * screen calls OnLoadListener.onLoad() once and shows a loading footer until setLoading(false).
+ * After setHasMore(false) pull-ups load nothing and the footer shows that the end is reached.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -42,6 +43,12 @@
     private boolean isLoading;
     private float mDownY;
     private float mLastY;
+    /**
+     * False once the caller reports that everything is loaded; pull-ups then stop calling onLoad.
+     */
+    private boolean mHasMore = true;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -61,6 +68,11 @@
             mListView = findListView(this);
             if (mListView != null) {
                 mListView.setOnScrollListener(this);
+                // An end reported before the list was found is shown now; a pending load still
+                // gets no footer, as before.
+                if (!mHasMore && !isLoading) {
+                    updateFooter();
+                }
             }
         }
     }
@@ -105,10 +117,11 @@
     }
 
     /**
-     * True when the last row is on screen, the finger moved up and no load is running.
+     * True when the last row is on screen, the finger moved up, no load is running and more data
+     * remains.
      */
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp() && mOnLoadListener != null;
+        return isBottom() && !isLoading && mHasMore && isPullUp() && mOnLoadListener != null;
     }
 
     private boolean isBottom() {
@@ -135,22 +148,33 @@
         isLoading = loading;
         // Before a list is found only the flag changes and no footer is shown.
         if (mListView == null) return;
-        if (loading) {
+        updateFooter();
+        if (!loading) {
+            // Zeroed so isPullUp stays false, 0 - 0 being below a positive slop, until the next
+            // touch records fresh positions.
+            mDownY = 0;
+            mLastY = 0;
+        }
+    }
+
+    /**
+     * Keeps the footer in the list while a load runs or after the end was reported, and takes it
+     * out otherwise.
+     */
+    private void updateFooter() {
+        if (isLoading || !mHasMore) {
             if (mFooter == null) mFooter = createFooter();
+            // A running load shows the spinner even when the end was reported meanwhile.
+            mFooterProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mFooterText.setText(isLoading ? "正在加载..." : "没有更多了");
             if (!mFooterAdded) {
                 // The footer is added as not selectable.
                 mListView.addFooterView(mFooter, null, false);
                 mFooterAdded = true;
             }
-        } else {
-            if (mFooterAdded) {
-                mListView.removeFooterView(mFooter);
-                mFooterAdded = false;
-            }
-            // Zeroed so isPullUp stays false, 0 - 0 being below a positive slop, until the next
-            // touch records fresh positions.
-            mDownY = 0;
-            mLastY = 0;
+        } else if (mFooterAdded) {
+            mListView.removeFooterView(mFooter);
+            mFooterAdded = false;
         }
     }
 
@@ -160,8 +184,10 @@
         footer.setGravity(Gravity.CENTER);
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         footer.setPadding(0, pad, 0, pad);
-        footer.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+        mFooterProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        footer.addView(mFooterProgress);
         TextView text = new TextView(getContext());
+        mFooterText = text;
         text.setText("正在加载...");
         text.setPadding(pad, 0, 0, 0);
         footer.addView(text);
@@ -170,6 +196,17 @@
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
+    }
+
+    /**
+     * Tells the layout whether more data remains. With false, pull-ups no longer call onLoad and
+     * the footer shows that the end is reached; true, as after a refresh, brings loading back.
+     * Defaults to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // Before a list is found only the flag changes; the footer follows once it is found.
+        if (mListView != null) updateFooter();
     }
 
     @Override
